A recording cannot be paused without spoiling its timing. The manager passes each video and audio timestamp to the encoder unchanged, so a caller that stops sending frames for a while gets a hole of that length in the timestamps. We want callers to be able to pause and resume a running recording at timestamps on their own frame clock. Frames from the paused stretch should be left out and report 0, and later frames should follow on without the gap. Pausing or resuming out of turn should return -1. Recordings that never pause must behave as they do now.

Today both encode calls do one check and one forward. If isInited is true, EncodeVideoFrame and EncodeAudioFrame hand the caller's timestamp to the encoder exactly as received; otherwise they return -1. Nothing in between knows that a stretch of time might have to be left out. A caller who wants a pause can only withhold frames, and the next timestamp then still includes the whole waiting time.

The callers I know of multiply a time by 1000 for both tracks, so the values are probably microseconds. Take a recording paused from 2000000 to 5000000. At present a frame stamped 3000000 goes to the encoder as 3000000, and one stamped 5033000 goes in as 5033000. With the new lines, after Pause(2000000) and Resume(5000000), the frame at 5033000 goes in as 2033000. The one at 3000000 never reaches the encoder and its call returns 0, whether it arrives during the pause or late, after the resume.

This belongs in the manager because audio and video both pass through it. If each caller shifted its own timestamps, the two tracks could easily end up with different offsets and drift out of sync. One shared total, pausedTotal, applied to both tracks keeps them aligned, provided both use the same clock. That is probably the case, but it should be checked for any caller that adopts pausing.

I let the caller pass the timestamp to Pause and Resume instead of reading the system clock inside. The manager has no idea which clock or starting point the frame times use, so a clock of its own would be a guess. Working the gap out from dropped frames is tempting too, but it fails when the caller also stops capturing during the pause: nothing is dropped, so there is nothing to measure. Explicit timestamps work in both situations.

The boundaries are half open. A frame stamped exactly at the pause time is left out, while one stamped exactly at the resume time is kept and lands on the pause time. Kept frames below the pause time therefore never share a value with the first frame after it. Frames queued before the pause but delivered during it still go through, because only timestamps at or above pauseTime are refused. After a resume, anything older than resumeTime is dropped, including a very late frame from before the pause, since shifting it by the new total would put it in the wrong place.

Calls out of turn get -1, which is already what the encode calls return when the manager is not initialised. That covers pausing without an Init, pausing twice, resuming when not paused, resuming at a time before the pause, and pausing at a time before the last resume. The last case matters because it would make the second cut overlap the first: after the example above, Pause(4000000) is refused and leaves the state untouched. Frames dropped by a pause return 0 instead, so that a caller checking for a negative result does not mistake a pause for a failure.

Locking needs care. The Init overloads are synchronized on the class and run the encoder while they hold that lock, whereas the encode calls take no lock at all. If the timestamp lookup used the class lock, a frame could stall behind a running Init. A separate pauseLock, held only for a few comparisons and a subtraction, avoids that, and the encoder call itself stays outside it. The decision to drop and the shift have to come from a single locked step, otherwise a Resume between the two could apply the new total to an old frame. That is why toOutputTime returns either the shifted time or the DROPPED marker.

Each Init overload clears the pause state before it sets isInited, so a new recording never inherits cuts from the last one. With no pause, resumeTime is the lowest long, pauseTime the highest and pausedTotal zero, so ordinary timestamps come out unchanged. Two limits remain. An audio buffer that starts just before the pause is kept whole, so a few of its samples can run past the cut. A caller that reads its clock well before calling Pause may also find that slightly later frames have already gone in.

Tests should pin down that timestamps pass through untouched when no pause happens, then the 5033000 to 2033000 shift on both tracks, and the exact pause and resume boundaries. Two successive pauses should add up, each refused call should return -1 without changing later results, and a fresh Init should start with no offset.

@@ -10,10 +10,20 @@
 
 	private static MediaEncoder _instance = new MediaEncoder();
 	private static boolean isInited = false;
+
+	// Returned by toOutputTime for a frame that a pause leaves out.
+	private static final long DROPPED = Long.MIN_VALUE;
+	// Guards the three fields below. It is never held while the encoder runs, so the encode calls
+	// do not have to wait for a running Init or Finish.
+	private static final Object pauseLock = new Object();
+	private static long pauseTime = Long.MAX_VALUE; // Long.MAX_VALUE while not paused
+	private static long resumeTime = Long.MIN_VALUE;
+	private static long pausedTotal = 0;
 	
 	public synchronized static int Init(String OutputPath,long samRate,long channels,long bitsPerSample,int width,int height,int csp,int framerate)
 	{
 		int ret = getInstance().Init(OutputPath, samRate, channels, bitsPerSample, width, height, csp, framerate);
+		clearPauses();
 		// The flag is set whatever ret holds, so frames are passed on even when the encoder's Init
 		// reported a failure code.
 		isInited = true;
@@ -22,14 +32,62 @@
 	public synchronized static int Init(String OutputPath, long samRate, long channels, long bitsPerSample, int width, int height,int csp,int framerate,int quality)
 	{
 		int ret = getInstance().InitWithQuality(OutputPath, samRate, channels, bitsPerSample, width, height, csp, framerate,quality);
+		clearPauses();
 		isInited = true;
 		return ret;
 	}
 	public synchronized static int Init(String OutputPath, long samRate, long channels, long bitsPerSample, int width, int height,int csp,int framerate,int quality,boolean clipping,int degree)
 	{
 		int ret = getInstance().InitWithClip(OutputPath, samRate, channels, bitsPerSample, width, height, csp, framerate,quality,clipping,degree);
+		clearPauses();
 		isInited = true;
 		return ret;
+	}
+	// Leaves out all frames from timestamp on, until Resume. The timestamps given to Pause and
+	// Resume are on the same clock as those of the encode calls. Both return -1 out of turn.
+	public static int Pause(long timestamp)
+	{
+		synchronized(pauseLock)
+		{
+			if(!isInited || pauseTime != Long.MAX_VALUE || timestamp < resumeTime)
+			{
+				return -1;
+			}
+			pauseTime = timestamp;
+			return 0;
+		}
+	}
+	// Frames from timestamp on are kept again, moved back so that they follow on from the pause.
+	public static int Resume(long timestamp)
+	{
+		synchronized(pauseLock)
+		{
+			if(!isInited || pauseTime == Long.MAX_VALUE || timestamp < pauseTime)
+			{
+				return -1;
+			}
+			pausedTotal += timestamp - pauseTime;
+			resumeTime = timestamp;
+			pauseTime = Long.MAX_VALUE;
+			return 0;
+		}
+	}
+	private static long toOutputTime(long timestamp)
+	{
+		synchronized(pauseLock)
+		{
+			boolean dropped = timestamp < resumeTime || timestamp >= pauseTime;
+			return dropped ? DROPPED : timestamp - pausedTotal;
+		}
+	}
+	private static void clearPauses()
+	{
+		synchronized(pauseLock)
+		{
+			pauseTime = Long.MAX_VALUE;
+			resumeTime = Long.MIN_VALUE;
+			pausedTotal = 0;
+		}
 	}
 	public static long InputSamples()
 	{
@@ -39,7 +97,8 @@
 	{
 		if(isInited)
 		{
-			return getInstance().EncodeVideoFrame(buf, timestamp);
+			long outputTime = toOutputTime(timestamp);
+			return outputTime == DROPPED ? 0 : getInstance().EncodeVideoFrame(buf, outputTime);
 		}else
 		{
 			// -1 is returned before any Init, and again after Finish, without touching the
@@ -51,7 +110,8 @@
 	{
 		if(isInited)
 		{
-			return getInstance().EncodeAudioFrame(buf,samCount,timestamp);
+			long outputTime = toOutputTime(timestamp);
+			return outputTime == DROPPED ? 0 : getInstance().EncodeAudioFrame(buf,samCount,outputTime);
 		}else
 		{
 			return -1;
